The news card holder in the feed reaches its bound item by two routes: some click handlers cast the inherited `data`, others read `newsData`. It also repeats the fallbacks for a missing social block in `bind` and in both like handlers, so a change to one copy can make the card show one state and send another. Please restructure the holder so that clicks and display work from the same item and the same fallbacks, and so that `bind` reads as a short outline. What the card shows and every event it sends must stay exactly as they are.

The holder keeps the bound item in `newsData`, which `bind` assigns after calling `super.bind(data)`. The like handlers read that field, but the root click in `init` and `onCommentClicked` go back to the inherited `data` and cast it again. I count three casts to the same entity type, one in `bind` and two in click handlers, for what is meant to be a single item.

These two routes most likely lead to the same object, because `super.bind(data)` probably stores its argument. Nothing in the handlers says so, however, and a reader has to work out whether the difference is deliberate. If the base class ever stored something else, the like and comment clicks of one card could describe different items. Reading `newsData` everywhere removes that question.

The second problem is the treatment of a missing social block. `bind` turns a null `social` into not liked, zero likes and zero comments. `onLikeClicked` repeats the liked fallback, and `onLikeCountClicked` repeats both the liked and the likes fallback. The rule therefore exists in several copies that have to agree: if only the one in `bind` changed, the bar would draw one like state while the tap sent the toggle of another.

The like handlers also build the same `LikeClickedModel` twice, with identical arguments. The count handler wraps its copy in a comparison that mixes an elvis with `> 0`, which needs a comment of its own to explain precedence. That comment tells me the expression deserves a name.

I want the fallbacks to live in small private extension properties on the entity: `isLikedByUser`, `likesCountOrZero` and `commentsCountOrZero`. `bindNewsSocial` and the click handlers then read the same properties. The count check becomes `newsData.likesCountOrZero > 0`, so the remark about precedence is no longer needed and only the remark about sending nothing remains.

The obvious alternative is to compute a small display model once in `bind` and let the handlers read it. I decide against it because it changes when the values are read. Today the like handlers look at `newsData.social` at the moment of the tap. If some other code updates the entity in place, which I would have to check, a snapshot taken during `bind` would send an outdated toggle. Extension properties with getters evaluate on each access, so the timing stays as it is.

There is a trap in the activity type. Like events use `newsData.feedActivityType`, while the comment and shared post events pass `activityType` through `NewsFeedActivityType.getByValue`. The two probably agree, but the holder's code does not prove it, so merging them could alter what receivers get. I keep both and give the converted one its own property, `commentActivityType`, with a comment saying why it is separate.

The shared post and comment events look like candidates for one builder too, since both create a `CommentClickedModel` from the same id and type. The difference is that the shared post event leaves out `isCommentsCountClicked` and so relies on the model's default. Passing `false` explicitly would be right only if that default is `false`, which I would be assuming. I therefore leave the two constructions separate and share only the activity type.

With the item in one field, `bind` no longer needs its local alias `thomsonNews`. It can assign `newsData` and then call one function each for the social bar, the header and the content, followed by `handleSymbols(newsData)`. I keep the present order of social bar, header, image and title, then symbols, so that no view is set earlier or later relative to the others. `handleSymbols` already takes the entity as its parameter and has no part in the duplicated rules, so it stays as it is.

Take an item whose social block has `isLiked` true, 5 likes and 2 comments. At present `bindSocialView` receives true, 5 and 2, a tap on like sends `isLiked` false, and a tap on the count passes the check 5 > 0 and also sends `isLiked` false. With the new properties the bar receives the same three values, and both taps send the same model through `createLikeClickedModel`.

Now take an item whose `social` is null. At present the bar receives false, 0 and 0, a tap on like sends `isLiked` true, and a tap on the count sends nothing because 0 is not greater than 0. Under the new code `isLikedByUser` is false and `likesCountOrZero` is 0, so the results are the same. A social block that exists but has zero likes also still sends nothing from the count.

The listeners in `init` still depend on `bind` having run once, because `newsData` is `lateinit`. The root handler used to depend on the inherited `data` and now depends on `newsData`, which is assigned in the same call, so a displayed card can always answer a tap. The header comment names both sources and has to be corrected. An entity of another type still fails at the cast in `bind`, before any handler could see it.

For callers nothing moves. `FeedAdapter` constructs the holder with the parent, the `FeedAdapterView`, `isReshare` and `showHeaderMenu`, and the constructor keeps exactly that signature. Every new member is private. I choose the names `bindNewsSocial`, `bindNewsHeader` and `bindNewsContent` over shorter ones so that they are unlikely to collide with a member of `FeedBaseViewHolder`; compiling settles that point.

A test should bind a liked item and an item without social data, then observe the subjects on `FeedAdapterView`. It should pin down the toggled `isLiked` value for both like events, the silence of the count tap at zero likes, and the id and type in the comment and shared post events. Binding a second item to the same holder and tapping again is worth including, because it proves that every handler follows the latest `newsData`. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds one scraped news item in the feed: the header, image, title, like and comment controls,
  * and a nested list of related symbols with show-all and hide buttons. Each click becomes a model
  * that is pushed into a subject on the shared FeedAdapterView. The nested SymbolTrendAdapter uses
- * that same view for its create-trade clicks. The listeners set in init read newsData or data, so
- * they depend on bind having run once.
+ * that same view for its create-trade clicks. The listeners set in init read newsData, so they
+ * depend on bind having run once. The fallbacks for a missing social block are defined once, in
+ * the private extension properties on the entity, and serve both the display and the clicks.
  */
 package com.seldavel.presenter.features.feed.adapter.thomsonreuters
 
@@ -41,8 +42,9 @@
      */
     private val adapter: SymbolTrendAdapter = SymbolTrendAdapter(feedAdapterView)
     /**
-     * This is assigned on every bind, and the click handlers read it, so they rely on bind having
-     * run first.
+     * This is assigned on every bind. The bind functions and all click handlers read the item from
+     * here and not from the inherited data, so the card always sends events for the item it shows.
+     * The handlers rely on bind having run first.
      */
     private lateinit var newsData: NewsFeedThomsonNewsEntity
 
@@ -52,11 +54,7 @@
             // For a reshared copy, tapping the root opens the shared post. Otherwise a root tap
             // does nothing, and the social bar is hidden only for reshares.
             if (isReshare) {
-                val thomsonNews = data as NewsFeedThomsonNewsEntity
-                feedAdapterView.sharedPostClicked.onNext(CommentClickedModel(
-                    activityId = thomsonNews.newsId,
-                    activityType = NewsFeedActivityType.getByValue(thomsonNews.activityType)
-                ))
+                notifyOnSharedPostClicked()
             }
         }
         binding.image.setOnClickListener {
@@ -83,32 +81,45 @@
         // The cast throws ClassCastException if any other feed entity type is bound to this
         // holder.
         newsData = data as NewsFeedThomsonNewsEntity
-        val thomsonNews = data
-        // Missing social data shows as not liked with zero likes and zero comments, and the share
-        // button has no action.
+        bindNewsSocial()
+        bindNewsHeader()
+        bindNewsContent()
+        handleSymbols(newsData)
+    }
+
+    /**
+     * Missing social data shows as not liked with zero likes and zero comments, and the share
+     * button has no action.
+     */
+    private fun bindNewsSocial() {
         bindSocialView(
             socialLayoutView = binding.socialLayoutView,
-            isLiked = thomsonNews.social?.isLiked ?:false,
-            likesCount = thomsonNews.social?.likes ?: 0,
-            commentsCount = thomsonNews.social?.comments ?: 0,
+            isLiked = newsData.isLikedByUser,
+            likesCount = newsData.likesCountOrZero,
+            commentsCount = newsData.commentsCountOrZero,
             likeClickListener = ::onLikeClicked,
             likeCountClickListener = ::onLikeCountClicked,
             commentClickListener = { onCommentClicked(false) },
             commentsCountClickListener = { onCommentClicked(true) },
             shareClickListener = { },
         )
+    }
+
+    private fun bindNewsHeader() {
         setHeaderTypeTimeAgoCountryFlag(
             getString(
                 R.string.feed_news
             ),
-            thomsonNews.publicationDate
+            newsData.publicationDate
         )
         setHeaderSourceText(strThomsonReuters)
         setHeaderSourceBold(strThomsonReuters)
         setHeaderRoundIconCenterInside(R.drawable.ic_thomson_reuters)
+    }
+
+    private fun bindNewsContent() {
         binding.image.setImageFromUrl(newsData.imageUrl.orEmpty(),true)
-        binding.title.text = thomsonNews.title
-        handleSymbols(thomsonNews)
+        binding.title.text = newsData.title
     }
 
     /**
@@ -116,20 +127,25 @@
      * null social block counts as unliked, so it emits true.
      */
     private fun onLikeClicked() {
-        feedAdapterView.likeClicked.onNext(
-            LikeClickedModel(
-                newsData.newsId, activityType = newsData.feedActivityType, isLiked = !(newsData.social?.isLiked ?: false)))
+        feedAdapterView.likeClicked.onNext(createLikeClickedModel())
     }
 
     private fun onLikeCountClicked() {
-        // The elvis operator binds tighter than the comparison, so this reads (likes ?: 0) > 0.
         // Null social data or zero likes sends nothing.
-        if (newsData.social?.likes ?: 0 > 0) {
-            feedAdapterView.likeCountClicked.onNext(
-                LikeClickedModel(
-                    newsData.newsId, activityType = newsData.feedActivityType, isLiked = !(newsData.social?.isLiked ?: false)))
-        }
-    }
+        if (newsData.likesCountOrZero > 0) {
+            feedAdapterView.likeCountClicked.onNext(createLikeClickedModel())
+        }
+    }
+
+    /**
+     * Both like events carry the same model, with isLiked set to the opposite of the state that
+     * the item has at the time of the click.
+     */
+    private fun createLikeClickedModel() = LikeClickedModel(
+        newsData.newsId,
+        activityType = newsData.feedActivityType,
+        isLiked = !newsData.isLikedByUser
+    )
 
     private fun notifyOnNewsClicked() {
         feedAdapterView.thomsonNewsClicked.onNext(
@@ -142,13 +158,41 @@
      * the receiver tell the two apart.
      */
     private fun onCommentClicked(isCommentsCountClicked: Boolean) {
-        val thomsonNews = data as NewsFeedThomsonNewsEntity
         feedAdapterView.commentsClicked.onNext(CommentClickedModel(
-            activityId = thomsonNews.newsId,
-            activityType = NewsFeedActivityType.getByValue(thomsonNews.activityType),
+            activityId = newsData.newsId,
+            activityType = newsData.commentActivityType,
             isCommentsCountClicked = isCommentsCountClicked
         ))
     }
+
+    /**
+     * Leaves isCommentsCountClicked at the default of the model, because no comment control was
+     * tapped.
+     */
+    private fun notifyOnSharedPostClicked() {
+        feedAdapterView.sharedPostClicked.onNext(CommentClickedModel(
+            activityId = newsData.newsId,
+            activityType = newsData.commentActivityType
+        ))
+    }
+
+    // These are getters, so a click reads the state of the entity at that moment and not a copy
+    // taken during bind.
+    private val NewsFeedThomsonNewsEntity.isLikedByUser
+        get() = social?.isLiked ?: false
+
+    private val NewsFeedThomsonNewsEntity.likesCountOrZero
+        get() = social?.likes ?: 0
+
+    private val NewsFeedThomsonNewsEntity.commentsCountOrZero
+        get() = social?.comments ?: 0
+
+    /**
+     * Comment and shared post events convert the raw activityType, while like events send
+     * feedActivityType. The two are kept apart so that each receiver gets the value it expects.
+     */
+    private val NewsFeedThomsonNewsEntity.commentActivityType
+        get() = NewsFeedActivityType.getByValue(activityType)
 
     private fun handleSymbols(
         thomsonNewsEntity: NewsFeedThomsonNewsEntity
